When a registration attempt ends, the app learns almost nothing about how it went. If no SIP user is configured, no request goes to the server, yet the attempt is still recorded as a successful token upload. The local "registrationComplete" broadcast is identical whether the request went out, was skipped or failed. Screens listening for it cannot tell the user what happened. The stored flag should reflect whether the request actually went out. The broadcast should carry the outcome: whether it succeeded, why not, and whether the Firebase token had to be reset first.

Today onHandleWork reads the stored messaging token. If it is empty, it asks Firebase to delete the installation and the token, ignoring any failure there. It then calls sendTokenToServer and writes sentTokenToServer as true. If anything throws, it writes false instead. Either way it ends by sending a bare "registrationComplete" intent through LocalBroadcastManager. sendTokenToServer returns nothing. Inside it, the whole request sits under an `if (!sipUser.equals(""))`. An empty SIP user silently skips the request, and the caller has no way to notice. The comment above that branch already admits that onHandleWork "still records sentTokenToServer as true" in that case.

The cause is simply that the one method that knows whether a request was dispatched keeps that knowledge to itself. onHandleWork only distinguishes "no exception" from "exception". A missing user looks the same as a dispatched request.

My plan is for sendTokenToServer to return a short status string: "sent" when it hands the set_token_id URL to DataLoader, and "no_user" when the SIP user is empty. onHandleWork keeps that status and sets it to "failed" in the catch block. It stores sentTokenToServer as true only for "sent". The broadcast gains three extras. "success" is a boolean that is true exactly for "sent". "status" holds the string. "tokenReset" is a boolean that is true when no token was stored and both Firebase deletions were requested without throwing. The action string stays "registrationComplete", so existing receivers keep matching. I expose it, the extra keys and the status values as public constants so that listeners can read them without repeating literals.

I considered returning a plain boolean from sendTokenToServer. That would fix the stored flag but leave listeners unable to tell "nobody is configured" from "an exception happened". Those two cases call for different messages to the user, so a status string is worth it. I also considered skipping the upload when the stored token is still empty after the reset. The server may rely on receiving that empty token to clear its entry for the uid, though, so the request protocol stays exactly as it is. I only report that the reset happened.

"success" means the request was handed to the loader, not that the server accepted it. DataLoader.execute is probably asynchronous, so nothing in this method can wait for the reply, and I word the comments accordingly. Likewise, deleteToken probably returns a pending task. tokenReset therefore says the reset was requested, not that a new token has arrived. I set it only after both calls return, so a throw from the installation delete leaves it false.

Take a first example: stored token "abc", SIP user "", uid already present. Under the present lines no request is built, sentTokenToServer becomes true, and the broadcast has no extras. Under the new lines the uid block is skipped as before. sendTokenToServer returns "no_user", sentTokenToServer becomes false, and the broadcast carries success=false, status="no_user" and tokenReset=false.

Take a second example: stored token "abc", SIP user "200". Both versions request https://host/cti.php?function=set_token_id&token=abc&uid=…&user=200 and store true. The new broadcast adds success=true, status="sent" and tokenReset=false. If the stored token were "", the same request would go out with an empty token parameter, as today, and tokenReset would be true, provided the deletions did not throw.

On edge cases: a null sipUser still throws at `sipUser.equals("")`, exactly as the old negated check did. That lands in the catch, which stores false and now reports "failed". The uid generation and its immediate saveSettings call run before the user check in both versions, so a uid is still created even when nothing is sent. Because the status is assigned both at the end of the try block and in the catch, it is definitely assigned before the broadcast is built.

Several comments become wrong and need rewording. The file header says the outcome is recorded and that listeners learn only that the attempt ended. The comment on the no-user branch and the one on the broadcast say the same. Callers are unaffected: enqueueRegistration keeps its signature, and the main activity and the messaging service only enqueue work. The one visible behaviour change for stored data is that sentTokenToServer is now false when no SIP user is set. That is the point of the task. Code elsewhere that reads this flag will probably start retrying or prompting in that case, which is the desired effect, but it still has to be checked.

A test should call onHandleWork directly, as the existing Robolectric test already does. It should register a local receiver for "registrationComplete" and assert the extras. With an empty SIP user, it should expect success false, status "no_user" and sentTokenToServer false. With a configured user and a stored token, it should expect "sent", true and tokenReset false. It should also check that forcing an exception inside the work yields "failed" with the flag false.

@@ -2,8 +2,9 @@
  * Registers the messaging token with the server as background work queued under job id 1. The work
  * reads the stored token and, when none is stored, first asks Firebase to delete its installation
  * and token. It makes sure a device uid exists, requests set_token_id over HTTPS with the token,
- * uid and SIP user, and records the outcome in sentTokenToServer. It always finishes with a local
- * registrationComplete broadcast so that UI listeners know the attempt ended.
+ * uid and SIP user, and records in sentTokenToServer whether the request went out. It always
+ * finishes with a local registrationComplete broadcast whose extras tell UI listeners how the
+ * attempt ended.
  */
 package ch.talnedor.wwmobile;
 
@@ -25,12 +26,27 @@
 
 public class RegistrationIntentService extends JobIntentService {
 
+    // Action of the local broadcast sent when a registration attempt ends.
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    // Boolean extra: true when the set_token_id request was handed to the loader.
+    public static final String EXTRA_SUCCESS = "success";
+    // String extra: one of the STATUS_ values below.
+    public static final String EXTRA_STATUS = "status";
+    // Boolean extra: true when no token was stored and the Firebase reset was requested.
+    public static final String EXTRA_TOKEN_RESET = "tokenReset";
+
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_NO_USER = "no_user";
+    public static final String STATUS_FAILED = "failed";
+
     public static void enqueueRegistration(Context context, Intent intent) {
         // Each enqueue from this class uses job id 1, so they all share one queue of work.
         enqueueWork(context, RegistrationIntentService.class, 1, intent);
     }
 
-    private void sendTokenToServer(String token) {
+    // Returns STATUS_SENT when the request was handed to the loader (the server reply is not
+    // awaited) and STATUS_NO_USER when no SIP user is configured, so nothing was sent.
+    private String sendTokenToServer(String token) {
         AppState appState = AppState.getInstance(getApplication());
         String sipUser = appState.sipUser;
         String sipPassword = appState.sipPassword;
@@ -46,22 +62,25 @@
             } catch (SecurityException e) {/* nothing */}
             appState.saveSettings(getApplication());
         }
-        // Without a SIP user no request is sent, yet onHandleWork still records sentTokenToServer
-        // as true.
-        if (!sipUser.equals("")) {
-
-            DataLoader downloader = new DataLoader(this, sipUser, sipPassword, appState, 0, -1);
-            // Each query value is URI-encoded so that characters in the token, uid or user name
-            // cannot break the URL.
-            downloader.execute("https://" + host + "/cti.php?function=set_token_id&token=" + Uri.encode(token) + "&uid=" + Uri.encode(uid) + "&user=" + Uri.encode(sipUser));
+        // Without a SIP user no request is sent, and onHandleWork records sentTokenToServer as
+        // false.
+        if (sipUser.equals("")) {
+            return STATUS_NO_USER;
         }
 
+        DataLoader downloader = new DataLoader(this, sipUser, sipPassword, appState, 0, -1);
+        // Each query value is URI-encoded so that characters in the token, uid or user name
+        // cannot break the URL.
+        downloader.execute("https://" + host + "/cti.php?function=set_token_id&token=" + Uri.encode(token) + "&uid=" + Uri.encode(uid) + "&user=" + Uri.encode(sipUser));
+        return STATUS_SENT;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         Log.e("registration", "registration");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String status;
+        boolean tokenReset = false;
         try {
             // Deletion is attempted only when the saved token is empty, and any failure there is
             // ignored so that the rest of the registration still runs.
@@ -70,20 +89,26 @@
                     Log.d("wwmobile token deleted", "token deleted");
                     FirebaseInstallations.getInstance().delete();
                     FirebaseMessaging.getInstance().deleteToken();
+                    tokenReset = true;
                 } catch (Exception e) {/* do nothing */}
             }
-            sendTokenToServer(MyGcmListenerService.getStoredToken(this));
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            status = sendTokenToServer(MyGcmListenerService.getStoredToken(this));
+            // Only a request that actually went out counts as sent.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", STATUS_SENT.equals(status)).apply();
             Log.e("instance id", "end");
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             // Recording false here lets other code see that the last attempt failed.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            status = STATUS_FAILED;
         }
         // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent after both success and failure, so listeners learn that the attempt ended but not
-        // its result.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // Sent after every attempt; the extras tell listeners whether the request went out, why
+        // not, and whether the Firebase token was reset first.
+        registrationComplete.putExtra(EXTRA_SUCCESS, STATUS_SENT.equals(status));
+        registrationComplete.putExtra(EXTRA_STATUS, status);
+        registrationComplete.putExtra(EXTRA_TOKEN_RESET, tokenReset);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
